The description laid over the picture of a video feed card is only held at its start and bottom edges. A long description, or an ordinary one at a large system font size, can therefore run past the end edge of the picture, and a tall one can rise above its top.

Keep the description inside the picture with the same 8dp inset on all four sides. Short descriptions must stay in the bottom start corner, in right-to-left layouts too. The previews should also cover a phone, enlarged text and a right-to-left layout, because today only one tablet preview exists.

The description is a child of a ConstraintLayout and is positioned by two links: start to parent.start and bottom to parent.bottom, each with a padding_8 margin. Nothing links its end or its top, and no width or height is set in the constrainAs block. Both dimensions therefore use the default, which is wrap content.

Wrap content in ConstraintLayout is not limited by the links of the child. The child is measured with the size of the layout as its maximum, and only then is it placed at its margin. The start margin moves the description inwards, but it does not reduce the width that the description may take. That is the cause of the problem: the position accounts for the inset, while the measurement does not.

Take an image area 208dp wide and a description whose text would like 260dp. Under the present lines the description is measured at up to 208dp and placed 8dp from the start, so it ends at 216dp. That is 8dp past the end edge of the picture. ConstraintLayout does not clip its children by default, so the excess is drawn outside the picture, probably in the gap before the next card.

The vertical direction has the same flaw, mirrored. With an image area 117dp high, a description that wants 130dp is measured at 117dp and its bottom is held at 109dp. Its top then lands at minus 8dp, above the picture. This needs several lines of text or a very large font, so it is rarer, but it comes from the same missing link and I want to handle it in the same place.

The fix is to link the description to all four edges with padding_8 on each side and to set both dimensions to Dimension.preferredWrapContent. This dimension still wraps the content, but it treats the space between the linked edges as an upper limit. In the 208dp example that space is 192dp, so the long description now runs from 8dp to 200dp. In the 117dp example the height limit is 101dp, so the tall description runs from 8dp to 109dp.

Linking opposite edges has a side effect that I must counter. A child that is linked on both sides and smaller than the space between them is centred by default, because the bias is 0.5. A short description would then drift to the middle of the picture. I therefore use the linkTo overloads that take both anchors and a bias, with 0f horizontally and 1f vertically. A description 90dp wide and 20dp high then covers 8dp to 98dp horizontally and 89dp to 109dp vertically, exactly where the two present links put it.

I considered Dimension.fillToConstraints, which suits a child that should always take all the available space. For the description it is wrong, because it would stretch a short one to the full 192dp. If VideoFeedItemDescription draws a background, which I would have to check, that background would become a wide bar. Wrapping with a limit keeps short descriptions as compact as they are today.

Clipping the ConstraintLayout to its bounds is the other obvious option, but it only hides the symptom. The text would still be laid out for a width that is not there, so its last characters would be cut off at the picture edge without an inset. It is better that the description is told the real width, because then its own text can wrap or shorten itself. A padding modifier on the description would limit the measurement as well, but it would mix two ways of positioning in one constrainAs block.

One middle range also changes, and that is intended. A description of 195dp in the 208dp picture ends at 203dp today, which is inside the picture but leaves only 5dp at the end. With the new limit it gets 192dp and ends at 200dp. A description that fits into the space between the insets keeps both its size and its position.

How the content reacts to the smaller limit is decided by VideoFeedItemDescription itself. It receives the modifier as before, and its text probably wraps to another line or is cut according to its own settings. That still has to be checked for a single long word and for a fixed height inside the component. The same check should confirm that it applies the modifier to its outermost element, although the current positioning depends on that already.

Right-to-left layouts need some care because of the horizontal bias. The present start link follows the layout direction, and the replacement has to do the same. The anchors are still start and end, and linkTo resolves its horizontal bias relative to the layout direction, so 0f means the start side in both directions. In a right-to-left layout a short description therefore sits at the bottom right, and a long one stops 8dp before the left edge.

TestVideoFeedListItem renders one case: a tablet with the default font scale. That is the most forgiving combination, so the fault is easy to miss there. I keep this function with its name and its annotation, and move its body into a private composable that the other previews can share. The additional previews show a phone, a phone and a tablet with a font scale of 2f, and a phone with both enlarged text and a right-to-left layout. I raise the font scale instead of inventing a longer sample text, because it enlarges whatever text the description shows.

For the right-to-left preview I provide LocalLayoutDirection explicitly through CompositionLocalProvider. The locale parameter of Preview could also switch the direction, but it would bring in a language that has nothing to do with the check. The new preview functions are private, so they add nothing to the package for other code to see. The file comment mentions only a tablet preview, so it has to describe the wider set and the rule that the description stays inside the image.

A UI test should pin down the bounds and not the appearance. With a description wider than the picture, its left, right and top bounds should stay at least 8dp inside the image area, and its bottom should be 8dp above the lower edge. With a short description, the start and bottom distances should both be exactly 8dp, which guards against losing the bias values. Running both cases in each layout direction covers the remaining risk, and the previews allow a quick visual check of the same combinations.

@@ -2,8 +2,9 @@
  * Renders one card of a horizontal video feed: a fixed-size image with a description overlaid at
  * its bottom-left corner, then a title below, all clickable as one unit. The card reads the shared
  * feed state from the view model so it can outline the item that is both selected and playing. The
- * item and the view model arrive as lambdas and are invoked where needed. A tablet preview builds
- * a sample item and shows a toast on click.
+ * item and the view model arrive as lambdas and are invoked where needed. The description is kept
+ * inside the image, whatever its length or the font size. The previews cover tablet, phone,
+ * enlarged text and a right-to-left layout; they share one sample item and show a toast on click.
  */
 package nl.vi.compose.news_detail.composable_views.component.video_feed.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -117,12 +121,31 @@
 				)
 			}
 
-			// Declared after the image box, so it is drawn on top of it, inset 8dp from the bottom
-			// and start edges.
+			// Declared after the image box, so it is drawn on top of it. All four edges are linked
+			// with an 8dp inset, so that a long or enlarged description stays inside the picture.
 			VideoFeedItemDescription(
 				modifier = Modifier.constrainAs(descriptionRef) {
-					start.linkTo(parent.start, margin = padding_8)
-					bottom.linkTo(parent.bottom, margin = padding_8)
+					// Bias 0 keeps a short description at the start edge instead of centring it.
+					linkTo(
+						start = parent.start,
+						end = parent.end,
+						startMargin = padding_8,
+						endMargin = padding_8,
+						bias = 0f
+					)
+					// Bias 1 keeps it at the bottom edge.
+					linkTo(
+						top = parent.top,
+						bottom = parent.bottom,
+						topMargin = padding_8,
+						bottomMargin = padding_8,
+						bias = 1f
+					)
+
+					// Wraps the content, but never takes more than the space between the linked
+					// edges. Plain wrap content would ignore the margins while measuring.
+					width = Dimension.preferredWrapContent
+					height = Dimension.preferredWrapContent
 				},
 				videoFeedItem = videoFeedItem,
 				videoFeedViewModel = videoFeedViewModel
@@ -139,6 +162,42 @@
 @Preview(device = Devices.TABLET)
 @Composable
 fun TestVideoFeedListItem() {
+	VideoFeedListItemPreviewContent()
+}
+
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun TestVideoFeedListItemPhone() {
+	VideoFeedListItemPreviewContent()
+}
+
+// Doubled text size: the description has to stay inside the tablet picture.
+@Preview(device = Devices.TABLET, fontScale = 2f)
+@Composable
+private fun TestVideoFeedListItemLargeFont() {
+	VideoFeedListItemPreviewContent()
+}
+
+// Doubled text size on a phone, where the description has the least room.
+@Preview(device = Devices.PIXEL_4, fontScale = 2f)
+@Composable
+private fun TestVideoFeedListItemPhoneLargeFont() {
+	VideoFeedListItemPreviewContent()
+}
+
+// Mirrored layout: the description belongs in the bottom-right corner and has to end before the
+// left edge of the picture.
+@Preview(device = Devices.PIXEL_4, fontScale = 2f)
+@Composable
+private fun TestVideoFeedListItemRtl() {
+	CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+		VideoFeedListItemPreviewContent()
+	}
+}
+
+// Shared by all previews above, so that they differ only in device, font scale and direction.
+@Composable
+private fun VideoFeedListItemPreviewContent() {
 	// Captured here because the Toast in the click handler needs a Context.
 	val context = LocalContext.current
 
